The app-lock settings screen has no way to show its state. The included progress bar is never shown or hidden by the binding. Nothing stops the user from toggling switches or pressing "change" while an update is running. The fingerprint switch and the change button stay usable even when app lock is off. The screen should be able to report two things: whether an operation is in progress and whether app lock is on. From those, the binding should show the progress bar and enable only the controls that make sense.

Today the binding is a pure view holder. The private constructor unpacks the six-slot array and hands the two switches and the button to the superclass. It attaches the included progress binding, clears the tags and calls invalidateAll. executeBindings only resets dirtyFlags to 0 and forwards to the include through ViewDataBinding.executeBindingsOn. So a full bind pass never touches a single view of this screen. The header comment says this plainly: the class binds no variables of its own.

That leaves every piece of state handling to whoever owns the screen. While the lock is being switched or the code is being changed, something has to show the progress bar and disable the controls. Something also has to keep the fingerprint switch and the change button disabled while app lock is off. Without that, the user can start a second change while the first is running. They can also turn on fingerprint unlock for a lock that does not exist. The binding already has every view this needs: the include in slot 2 and the id-mapped views in slots 3 to 5. So this is the natural place to derive the view state.

I am adding two pieces of state, a loading flag and an app-lock-enabled flag. Each has a public setter and getter. I am not routing them through setVariable. That would need variable ids from the generated BR class, and this file neither declares nor references any such ids. setVariable keeps its current behaviour. The owning screen talks to this binding type directly anyway. The mapper simply constructs it with the component and the view, so typed setters on the binding are the straightforward interface.

Each setter compares the new value under the binding's monitor and returns early if nothing changes. Otherwise it stores the value, ORs its own bit into dirtyFlags and then calls requestRebind outside the lock. That mirrors how invalidateAll already works. The bits are 0x1 for loading, 0x2 for app lock, and 0x4 as the "everything" bit that invalidateAll sets. I give them private constant names so the masks in executeBindings read clearly. invalidateAll then assigns 4 instead of 1. Any nonzero value still makes hasPendingBindings report true, so that method needs no change.

executeBindings now takes a snapshot under the lock: the dirty bits and both state values, and it resets the flags to 0 as before. It then applies the state outside the lock. Reading the booleans together with the dirty bits matters. A setter running on another thread between two unsynchronized reads could otherwise leave the views out of step with the flags. When loading or the full-invalidate bit is dirty, the include's root becomes VISIBLE or GONE, and the app-lock switch is enabled exactly when nothing is loading. When any of the three bits is dirty, the fingerprint switch and the change button are enabled only if the binding is not loading and app lock is on. After that the include's own bindings run as before, so the comment about binding both levels in one pass stays true.

To reach the views, I keep typed references of my own. The private constructor already casts slots 3, 4 and 5 for the superclass call. I store the same casts in three new final fields: appLockSwitch, fingerprintSwitch and changeButton. That avoids relying on field names in the superclass that this file never uses. The progress bar is addressed through progressBinding.getRoot(), which every ViewDataBinding has. I do not try to reach into the include's own views.

I considered also setting the checked state of the app-lock switch from the enabled flag. I decided against it. Changing isChecked from a bind pass would probably fire the change listener that the owning screen installs on that switch. That could turn a state report into a new lock change. Binding only enabled states and the progress visibility cannot trigger user-level actions.

Here is one example. Say the owner calls setAppLockEnabled(true) and then setLoading(true) before the next frame. dirtyFlags becomes 0x2 and then 0x3. The single pass shows the progress bar and disables all three controls, because the dependent controls need not-loading and lock-on. When setLoading(false) follows, only the 0x1 bit is set. The bar goes GONE, the app-lock switch becomes enabled, and the dependent mask also includes 0x1. So the fingerprint switch and the change button are re-enabled, because app lock is still true. Under the present code, the same calls do not exist. If the owner toggled the views by hand, every rebind would leave them alone, and any forgotten path would leave them stuck.

The defaults are deliberate and visible to the screen. After construction, loading is false and app lock is false. The first pass, triggered by the constructor's invalidateAll with bit 0x4, hides the progress bar and keeps the app-lock switch usable. It also disables the fingerprint switch and the change button until the owner reports that the lock is on. Today those three controls start in whatever state the layout declares. The new starting state is what the task asks for: dependent options stay off until lock state is known.

Edge cases are small. Calling a setter with the value already stored neither marks anything dirty nor requests a rebind, so repeated reports are free. The initial dirtyFlags of -1 is replaced by 4 in the constructor before any pass can run. I update its comment to say 4 instead of 1. The constructor comment and the class header also need new wording, because the class now holds state of its own.

The file needs no new import. View is already imported for the VISIBLE and GONE constants, and SwitchCompat and Button are already used in the constructor. setEnabled and setVisibility are plain view methods, and getRoot and requestRebind are inherited from ViewDataBinding.

A test should pin down the state table after executePendingBindings. For every combination of the two flags, it should check the include root's visibility and the enabled state of each of the three controls. The defaults after construction should come out as bar gone, lock switch enabled and dependent controls disabled. A further test should confirm that setting an unchanged value leaves hasPendingBindings false after a pass, and that a changed value makes it true.

@@ -2,9 +2,11 @@
  * Binds a scroll-view screen made of a linear layout, an included progress-bar layout, and three
  * id-mapped views (two switches and a button) that go to the superclass. The public constructor
  * maps the view tree into a six-slot array. The private constructor unpacks that array, attaches
- * the included binding, clears tags and marks everything dirty. This class binds no variables of
- * its own, so invalidateAll, hasPendingBindings and executeBindings keep one dirty flag and
- * forward each call to the included progress binding.
+ * the included binding, clears tags and marks everything dirty. Besides forwarding each call to
+ * the included progress binding, this class holds two pieces of screen state set from Java: whether
+ * an operation is loading and whether app lock is on. executeBindings derives the progress bar's
+ * visibility and the enabled state of the switches and the button from them; the fingerprint
+ * switch and the change button are only usable while app lock is on and nothing is loading.
  */
 package at.fensadex.app.binding;
 
@@ -34,10 +36,21 @@
 	private final LinearLayout linearLayout;
 	@NonNull
 	private final ProgressBinding2 progressBinding;
+	@NonNull
+	private final SwitchCompat appLockSwitch;
+	@NonNull
+	private final SwitchCompat fingerprintSwitch;
+	@NonNull
+	private final Button changeButton;
+	private static final long FLAG_LOADING = 0x1L;
+	private static final long FLAG_APP_LOCK = 0x2L;
+	private static final long FLAG_ALL = 0x4L;
 	/**
-	 * Starts at -1 so every bit is set until the constructor's invalidateAll replaces it with 1.
+	 * Starts at -1 so every bit is set until the constructor's invalidateAll replaces it with 4.
 	 */
 	private long dirtyFlags = -1L;
+	private boolean loading;
+	private boolean appLockEnabled;
 	
 	static {
 		// Six slots: 0 is the root scroll view, 1 the linear layout, 2 the included progress
@@ -55,6 +68,46 @@
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewsWithIds));
 	}
 	
+	/**
+	 * Shows the included progress bar and disables every control while an operation is running.
+	 */
+	public void setLoading(final boolean loading) {
+		synchronized (this) {
+			if (this.loading == loading) {
+				return;
+			}
+			this.loading = loading;
+			this.dirtyFlags |= FLAG_LOADING;
+		}
+		this.requestRebind();
+	}
+	
+	public boolean isLoading() {
+		synchronized (this) {
+			return this.loading;
+		}
+	}
+	
+	/**
+	 * Enables the fingerprint switch and the change button only while app lock is on.
+	 */
+	public void setAppLockEnabled(final boolean appLockEnabled) {
+		synchronized (this) {
+			if (this.appLockEnabled == appLockEnabled) {
+				return;
+			}
+			this.appLockEnabled = appLockEnabled;
+			this.dirtyFlags |= FLAG_APP_LOCK;
+		}
+		this.requestRebind();
+	}
+	
+	public boolean isAppLockEnabled() {
+		synchronized (this) {
+			return this.appLockEnabled;
+		}
+	}
+	
 	@Override
 	protected boolean onFieldChange(final int n, final Object o, final int n2) {
 		return false;
@@ -67,8 +120,24 @@
 	
 	@Override
 	protected void executeBindings() {
+		final long dirty;
+		final boolean loading;
+		final boolean appLockEnabled;
 		synchronized (this) {
+			dirty = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			loading = this.loading;
+			appLockEnabled = this.appLockEnabled;
+		}
+		if ((dirty & (FLAG_LOADING | FLAG_ALL)) != 0L) {
+			this.progressBinding.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+			this.appLockSwitch.setEnabled(!loading);
+		}
+		if ((dirty & (FLAG_LOADING | FLAG_APP_LOCK | FLAG_ALL)) != 0L) {
+			// Fingerprint unlock and changing the code only make sense for an active lock.
+			final boolean dependentEnabled = !loading && appLockEnabled;
+			this.fingerprintSwitch.setEnabled(dependentEnabled);
+			this.changeButton.setEnabled(dependentEnabled);
 		}
 		// Runs the included layout's pending bindings in the same pass, so the progress bar is
 		// bound together with this screen.
@@ -92,7 +161,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 1L;
+			this.dirtyFlags = FLAG_ALL;
 		}
 		// Invalidates the include too, so the next executeBindings rebinds both levels.
 		this.progressBinding.invalidateAll();
@@ -103,6 +172,9 @@
 		super(bindingComponent, view, 0, (SwitchCompat)array[3], (Button)array[5], (SwitchCompat)array[4]);
 		this.root = (ScrollView)array[0];
 		this.linearLayout = (LinearLayout)array[1];
+		this.appLockSwitch = (SwitchCompat)array[3];
+		this.fingerprintSwitch = (SwitchCompat)array[4];
+		this.changeButton = (Button)array[5];
 		// Registering the include as contained ties its rebind requests to this binding.
 		this.setContainedBinding(this.progressBinding = (ProgressBinding2)array[2]);
 		// The tags that mapBindings used to find these views are cleared once the views are held
@@ -110,7 +182,8 @@
 		this.linearLayout.setTag(null);
 		this.root.setTag(null);
 		this.setRootTag(view);
-		// Sets the dirty flag and requests the first rebind.
+		// Marks everything dirty and requests the first rebind, which applies the default state:
+		// not loading and app lock off.
 		this.invalidateAll();
 	}
 }
